On the downloaded-lectures screen, pressing back while delete mode is on closes the whole screen. The title-bar back button simply finishes the activity, and the device back key does the same. A user who opened delete mode by mistake, or changed their mind after ticking a few rows, loses the screen instead of returning to the normal list. Back should first leave delete mode: hide the tool bar, restore the normal icon and clear the ticks. Only outside delete mode should it close the screen, as it does today.

Today the screen has two states, tracked by the `isDelete` flag. The top-right button flips that flag. When it flips, the button makes `layout_downtools` visible or gone and swaps the icon between `btn_t_ok` and `btn_t_down`. It also clears every item's selection, passes the mode to the adapter and notifies it. The `btn_back` case in `onClick` calls `finish()` whatever the flag says. Nothing overrides the device back key, so that key also closes the activity in both states.

Back therefore does something other than what a user expects from a modal state. Delete mode shows a tool bar and ticks on rows, and it looks like a temporary selection mode layered over the list. Back in such a mode normally undoes the mode, not the whole screen. The only way out of delete mode now without deleting is to find the top-right button again, whose icon at that moment is `btn_t_ok`. That icon reads more like "confirm" than "cancel".

The code that leaves delete mode is already written twice. The top-right case does the full flip. `deleteSelected` repeats part of it: it sets `isDelete = false`, hides the tool bar and resets the icon, then calls `loadList`. Adding a third and a fourth copy for the back button and the back key would make four places that must agree on the same four or five steps. So I pull the steps into one private method, `setDeleteMode(boolean on)`. It sets the flag, sets the tool bar visibility and the icon from `on`, clears every selection in `downList`, passes `on` to the adapter and notifies it.

With that method in place, the top-right case becomes `setDeleteMode(!isDelete)`. The `btn_back` case calls `setDeleteMode(false)` when `isDelete` is true and `finish()` otherwise. A new `onBackPressed` override does the same for the device key: it leaves delete mode and returns, and it calls `super.onBackPressed()` only when delete mode is off. That keeps the title-bar button and the hardware key behaving identically, which matters because a user will reach for either one without thinking.

I also considered making back keep the ticks and only hide the tool bar, so re-entering delete mode would restore the earlier selection. The existing top-right flip deliberately clears selections on every change, and its comment says each new delete session starts with nothing chosen. Back should match that rule rather than invent a second one. Clearing inside the shared method means every exit path clears.

For `deleteSelected`, I swap its three mode-leaving lines for `setDeleteMode(false)`. This adds three steps that were not there before: clearing selections on the old items, passing the mode to the old adapter and notifying it. All three happen after the delete loop has finished reading `isSelected()`, so they cannot change which files are removed. `loadList` then runs right after and replaces both lists and the adapter. The old adapter is still the one set on the list at that moment, since `loadList` ran in `onCreate`, so `dAdapter` is not null. The comment in `loadList` saying the new adapter gets the mode, "which is off after a delete", stays true, because the flag is false by the time `loadList` reads it.

Here is an example with delete mode on and two of three rows ticked. Today, the title-bar back button or the back key closes the screen. Under the new lines, the screen stays open: `isDelete` becomes false, `layout_downtools` is GONE, the icon is `btn_t_down`, all three items report `isSelected()` false and the adapter draws normal rows. A second back then closes the screen, because the flag is off. In the other example, with delete mode off, both versions go straight to `finish()` for the button and to the default back handling for the key. The everyday path is unchanged.

One thing still has to be checked: what `IntentModelActivity` does with `btn_back` in its own `onClick`. Our `onClick` ends with `super.onClick(v)` for every id. If the base class also finished the activity on `btn_back`, the new branch would be undone. The existing case calls `finish()` itself, which suggests the base class probably does not handle that id, but I want to confirm it before relying on it. Likewise, `onBackPressed` calls through to super, so any back handling the base class adds still runs outside delete mode.

Edge cases are few. The confirmation dialog from `btn_delete` takes the back key while it is open, so back there still just dismisses the dialog and leaves the selection untouched, as today. After a confirmed delete, `deleteSelected` already leaves delete mode, so a following back closes the screen. With an empty list the loop in `setDeleteMode` does nothing, and the mode switch still works, as the top-right button did before. The flag is not saved across recreation, and that is unchanged.

The comments need care too. The comment at the head of the file describes the top-right button and deletion. It gains a sentence that back leaves delete mode while it is on and closes the screen otherwise. The comment on `isDelete` said that the top-right button and `deleteSelected` change the flag. That would become incomplete, so it now names back as something the flag decides and says the flag is changed only through `setDeleteMode`. The old inline comment in the top-right case about clearing selections moves into the new method's javadoc, where it now holds for every exit path.

Callers are unaffected. `TimeFragment` still starts the activity with an intent, and the test that follows into the activity still gets a `DownLectureActivity`. No public name changes. No stored data changes either: the table, its columns and the play link all stay as they are.

A test should pin this down. Open the activity in "timeclass" mode with a row or two in `time_download` and click `btn_rightmenu`. Tick a row by clicking it, then click `btn_back`. Assert that the activity is not finishing, `layout_downtools` is gone and no item is selected. Do the same with the device back key through `onBackPressed`. Then press back once more and assert that the activity is finishing. A last case confirms that back with delete mode off still finishes at once.

@@ -2,9 +2,10 @@
  * Lists the downloaded time lectures and lets the user play or delete them. Only when the "mode"
  * extra is "timeclass" does loadList read the "time_download" rows, into two lists that line up by
  * index: the shown items, and the local file path of each. The top-right button switches delete
- * mode on and off, which shows the tool bar and clears every selection. Deleting removes each
- * chosen file and its rows, leaves delete mode and reloads from the table. A tap ticks a row in
- * delete mode and plays its file otherwise.
+ * mode on and off, which shows the tool bar and clears every selection. While delete mode is on,
+ * the back button and the back key only leave delete mode; outside it they close the screen.
+ * Deleting removes each chosen file and its rows, leaves delete mode and reloads from the table.
+ * A tap ticks a row in delete mode and plays its file otherwise.
  */
 package com.galrolia;
 
@@ -60,8 +61,9 @@
 	DBmanager db_manager;
 	SQLiteDatabase db;
 	/**
-	 * Decides what a tap on a row does and which mode the adapter draws; the top-right button and
-	 * deleteSelected change it.
+	 * Decides what a tap on a row does, which mode the adapter draws and what back does. It is
+	 * changed only through setDeleteMode, by the top-right button, the back button, the back key
+	 * and deleteSelected.
 	 */
 	boolean isDelete = false;
 
@@ -112,6 +114,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button: in delete mode it only leaves delete mode,
+		// and only outside delete mode does it close the screen.
+		if (isDelete) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Rebuilds both lists from the table and sets a fresh adapter. Columns are read by position: 0
 	 * lecture, 1 courseid, 2 leccode as an int, 3 course_title and 4 title go into the
@@ -144,18 +157,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// In delete mode the back button only leaves delete mode, like the top-right button.
+			if (isDelete)
+				setDeleteMode(false);
+			else
+				finish();
 			break;
 		case R.id.btn_rightmenu:
-			// Every selection is cleared whenever the mode flips, so each new delete session
-			// starts with nothing chosen.
-			isDelete = !isDelete;
-			findViewById(R.id.layout_downtools).setVisibility(isDelete ? View.VISIBLE : View.GONE);
-			((ImageButton) findViewById(R.id.btn_rightmenu)).setImageResource(isDelete ? R.drawable.btn_t_ok : R.drawable.btn_t_down);
-			for (DownloadItem item : downList)
-				item.setSelected(false);
-			dAdapter.setMode(isDelete);
-			dAdapter.notifyDataSetChanged();
+			setDeleteMode(!isDelete);
 			break;
 		case R.id.btn_allselect:
 			// Only selects; nothing here turns selections off again except leaving delete mode.
@@ -176,6 +185,21 @@
 	}
 
 	/**
+	 * Switches delete mode and brings the tool bar, the top-right icon, the selections and the
+	 * adapter in line with it. Every selection is cleared whenever the mode changes, so each new
+	 * delete session starts with nothing chosen and nothing stays ticked after leaving it.
+	 */
+	private void setDeleteMode(boolean on) {
+		isDelete = on;
+		findViewById(R.id.layout_downtools).setVisibility(on ? View.VISIBLE : View.GONE);
+		((ImageButton) findViewById(R.id.btn_rightmenu)).setImageResource(on ? R.drawable.btn_t_ok : R.drawable.btn_t_down);
+		for (DownloadItem item : downList)
+			item.setSelected(false);
+		dAdapter.setMode(on);
+		dAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The lists are not changed during the loop, so index i keeps pointing at the same item and
 	 * path. Each selected entry loses its file and every row with that filename. Then delete mode
 	 * is left and the list is reloaded from the table.
@@ -187,9 +211,7 @@
 				db.delete("time_download", "filename=?", new String[] { fileList.get(i) });
 			}
 		}
-		isDelete = false;
-		findViewById(R.id.layout_downtools).setVisibility(View.GONE);
-		((ImageButton) findViewById(R.id.btn_rightmenu)).setImageResource(R.drawable.btn_t_down);
+		setDeleteMode(false);
 		loadList();
 	}
 
